A buddy attached to the integer spinner after the spinner has been hidden with setNodeVisible stays on screen, so a label is left beside a missing field. The buddy should match the spinner's recorded visibility whichever of the two calls comes first.

setNodeVisible records the flag under the "visible" key in the spinner's properties, calls super.setVisible, and passes the flag on to the buddy only if one is already attached. setBuddy just stores the reference. The pair therefore agrees only when setBuddy runs before setNodeVisible. In the other order the buddy misses the flag, and nothing corrects it until setNodeVisible happens to be called again.

Take a spinner on which setNodeVisible(false) runs first, followed by setBuddy(label) with a visible label. At present the spinner is hidden, its "visible" property is false, the label still reports isVisible() as true, and the label's properties gain no "visible" entry from these calls. With the new behaviour, setBuddy finds the recorded false and applies it, so the label is hidden and carries the same entry. In the usual order, as with zeroPrefixField, where the buddy is set and then setNodeVisible(false) is called, nothing is recorded when setBuddy runs, and the result is what it is today.

I could have setBuddy copy isVisible() from the spinner, but that would also touch buddies of spinners that never use setNodeVisible, for example by showing a label its caller had hidden on purpose. The recorded property says exactly whether setNodeVisible has been used, so I read that and leave the buddy alone when there is no entry. The steps applied to the buddy, visibility plus property, move into one private method used by both paths, so they cannot drift apart. Its existing null check also keeps setBuddy(null) harmless after a hide.

One effect callers can notice is that attaching a hidden buddy after setNodeVisible(true) now shows it, which follows from the two belonging together. A previously attached buddy is not altered when it is replaced. Tests should pin down both call orders with true and false, the untouched buddy when setNodeVisible was never called, and detaching with null.

@@ -93,8 +93,16 @@
 		return min;
 	}
 
+	/**
+	 * Attaches the buddy. If setNodeVisible has been called before, the buddy takes over the
+	 * visibility recorded then; otherwise its own visibility is left as it is.
+	 */
 	public void setBuddy(Node buddy) {
 		this.buddy = buddy;
+		Object visible = this.getProperties().get("visible");
+		if (visible instanceof Boolean) {
+			applyBuddyVisible((Boolean) visible);
+		}
 	}
 
 	/**
@@ -104,6 +112,13 @@
 	public void setNodeVisible(boolean value) {
 		this.getProperties().put("visible", value);
 		super.setVisible(value);
+		applyBuddyVisible(value);
+	}
+
+	/**
+	 * Applies the visibility to the buddy, if there is one, and records it in its properties.
+	 */
+	private void applyBuddyVisible(boolean value) {
 		if (buddy != null) {
 			buddy.setVisible(value);
 			buddy.getProperties().put("visible", value);
